The bank card list prints each card number exactly as it arrives from the server. A 16 to 19 digit number shown as one unbroken run of digits is hard to read and hard to compare against the physical card, which users do when they check which card is bound. Numbers that already come with some spacing show up differently from ones that do not. The list should show every card number in groups of four, separated by single spaces, as printed on the card, with a shorter last group kept as it is.

Each row of the card list is filled in the anonymous adapter's `convert` method. It looks up the name and number text views, puts `item.bank_name` into one and `item.number` into the other unchanged, and hides the row's checkbox. Nothing between the entity and the text view shapes the number. Whatever string the presenter's list holds is what the user sees.

For a card number that is the weak spot. Bank card numbers are long, usually 16 to 19 digits, and the screen's only job is to let the user see which cards are bound. People do that by comparing the screen with the card in their hand, and the card prints its number in blocks of four. A solid run like 6222021234567890123 has to be counted digit by digit. Grouping the number for display is the missing piece. It changes nothing the presenter sends and nothing about the entity.

I want the formatting in one small static helper in the activity, called from `convert` as `formatCardNumber(item.number)`, rather than written inline in the adapter. Inline it would crowd a method that only binds views. A static method with no Android dependency can also be checked by a plain unit test without an activity or a RecyclerView. Another option is to format the numbers in `showBankList` before handing the list to `addItems`. That would mean changing the entity objects, or copying them, just for display, and it would mix presentation into the presenter's data. Formatting at bind time keeps the entities exactly as delivered.

The group size goes into a named constant, `CARD_NUMBER_GROUP_SIZE = 4`, next to the view fields. The helper's comment can point to it, and the meaning of the number is clear where it is used.

The helper works in two passes. First it copies the input into a builder, dropping every whitespace character. Then it copies that cleaned string into a second builder and puts a single space before every character whose index is a positive multiple of the group size. Stripping whitespace first matters because I cannot be sure how the server formats `number`. If a value arrives as "6222 0212 3456 7890", grouping it blindly would put extra spaces in odd places. Stripping first means pre-spaced, oddly spaced and unspaced numbers all come out the same.

I strip only whitespace, not every non-digit. A number the server already partly hides, such as one with asterisks in front, should keep those characters. They are simply grouped with the rest. Dropping them would change what the number says, and that is not my concern here. Grouping a few asterisks along with the digits is harmless.

Some examples. Under the present lines, 6222021234567890123 shows as exactly that: nineteen characters with no breaks. Under the new lines the spaces go in before indexes 4, 8, 12 and 16, so it shows as "6222 0212 3456 7890 123", four full groups and a trailing group of three, which is kept as it is. A 16-digit 6222021234567890 becomes "6222 0212 3456 7890" with no trailing space, because a space is only written before a character, never after the last one. An input of "6222  0212 3456 7890", with a double space, also becomes "6222 0212 3456 7890".

Edge cases. A null number gives an empty string instead of a null pointer in the loop. Today `setText(null)` on a TextView shows nothing, so an empty string keeps that behaviour. An empty or all-whitespace number gives an empty string. A number of four characters or fewer comes back unchanged, since no index from 1 to 3 is a multiple of four. Probably `number` is a String on the entity, since it is passed straight to `setText` the same way as `bank_name`. If it turned out to be numeric, the call would not compile rather than misbehave silently, so that is worth a quick check against the entity.

Beyond the call in `convert` and the new helper and constant, only comments need updating. The class comment says each row shows "a card's bank name and number", and the comment near the hidden checkbox says the row shows "the bank name and the card number". Both are still true, but they should now say that the number is grouped, so a reader knows the text view does not hold the raw value. `showBankList`, the click throttling, the toast text, the title and the injection stay as they are. The adapter still receives the list as delivered, so its comment stays correct.

A test should cover the helper directly. The 19-digit example gives "6222 0212 3456 7890 123". The 16-digit one gives "6222 0212 3456 7890" with no trailing space. A pre-spaced or irregularly spaced input gives the same result as the unspaced one. Null and empty inputs give "". A three-character input comes back unchanged. A value with leading asterisks keeps them and is grouped by position. Those cases pin down the group boundaries, the whitespace stripping and the absence of a trailing separator. Those are the places where an off-by-one would show up on screen.

The helper is package-private and static so a test in the same package can reach it without starting the activity. Nothing outside the activity depends on it. The injector's `inject(BankCardActivity)` and the generated view binding only touch the activity itself and its bound views, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards. initData sets up a throttled click on the add-card text and a
  * RecyclerView adapter; each row shows a card's bank name and number, with the row's checkbox
- * hidden. loadData asks the presenter for the list, and the presenter answers through
+ * hidden. The card number is shown in groups of four characters separated by single spaces,
+ * the way it is printed on the card. loadData asks the presenter for the list, and the presenter answers through
  * showBankList, which passes the cards to the adapter. The add-card action only shows a fixed
  * toast.
  */
@@ -36,6 +37,10 @@
 
     @BindView(R.id.rv_card_info)
     RecyclerView mRvCardInfo;
+
+    /** Number of characters shown together before a space when a card number is displayed. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     /**
      * Created in initData and used by showBankList, so initData must run before the presenter
      * delivers a list.
@@ -68,10 +73,11 @@
                 CheckBox cb = holder.findView(R.id.sel);
 
                 tv_name.setText(item.bank_name);
-                tv_num.setText(item.number);
+                // The number is grouped for display only; the entity keeps the value as delivered.
+                tv_num.setText(formatCardNumber(item.number));
 
                 // The row layout's checkbox is hidden here, so each row shows only the bank name
-                // and the card number.
+                // and the grouped card number.
                 cb.setVisibility(View.GONE);
             }
         };
@@ -82,6 +88,36 @@
 
     private void onAddCardClick(Object o) throws Exception {
         ActivityUtils.showToast(getContext(), "暂未开放敬请期待");
+    }
+
+    /**
+     * Returns the card number split into groups of {@link #CARD_NUMBER_GROUP_SIZE} characters
+     * separated by single spaces, the way it is printed on the card. Any whitespace already in
+     * the number is dropped first, so a number that arrives pre-spaced is regrouped the same way.
+     * Other characters are kept and grouped by position. A trailing shorter group is kept as it
+     * is, no space follows the last character, and null gives an empty string.
+     */
+    static String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
